The reader carries two copies of each of its core routines. The loop that walks sheet rows, stops at the first blank or missing row and lowers the cached row count is written out once for the whole-sheet read and again for the offset read. The code that prints the rows as CSV is written out once for the full text and again for the per-row cache. A future change to the end-of-data rule or the CSV output could reach one copy and miss the other. Each routine should exist once, with every result unchanged.

Today getCells and getRows each build their own loop. getCells runs index from getFirstRow() while index < getFirstRow() + getRowsCount(). getRows runs from getFirstRow() + start while index < getFirstRow() + rows. The bodies are identical. Each calls readRow(index, getColumnsCount()) and adds the result. Each catches any exception as the end marker, sets rowscount = index - getFirstRow() and breaks. Only the two bounds differ, and both are offsets from the first row. So the shared form is a private method that takes a start offset and an end offset. getCells passes 0 and getRowsCount(), and getRows passes start and rows through unchanged.

getCsv and getRowCsv have the same problem. Both create a StringWriter and a default CSVFormat, open a CSVPrinter in a try-with-resources and print every line of getCells(). Each record is printed in its own try that logs and skips failures. getCsv returns writer.toString(). getRowCsv strips quotes from that same text, splits it on "\r\n" and caches the pieces. The printing part can become one private method that returns the CSV string. getCsv returns it directly, and getRowCsv applies its replace and split to it.

Re-evaluating getRowsCount() in getCells' loop condition gives the same result as evaluating it once. The only write to rowscount during the loop happens right before the break, so the bound cannot move while iterations still run. Passing getRowsCount() once as the end offset is therefore equivalent. getCells still declares NoLoadedException and ContentNotLoadedException, and getRowsCount can throw both, so the public signature stays as it is.

The row helper needs no throws clause. Every call inside its loop that could fail, readRow and getColumnsCount, sits inside the try that catches Exception. getFirstRow declares nothing. The CSV helper has to declare NoLoadedException and ContentNotLoadedException, because it calls getCells. It also declares IOException, because closing the CSVPrinter can throw it. Both callers already declare all three, so nothing leaks out of their signatures.

I keep the load checks in each public method as they are. The helpers are private and run only after those checks pass. Folding the checks in as well would be a separate cleanup. It would also touch getColumnsCount, which deliberately makes no load checks, so I leave that for another time.

An example shows that the offset read behaves the same. Take a sheet whose first row is 0, with row 5 entirely blank. getRows(3, 6) today reads rows 3 and 4. At row 5 readRow throws "END OF FILE", so rowscount becomes 5 and the result holds two rows. With the shared helper called as (3, 6), index runs 3, 4, 5 and hits the same exception at 5. rowscount again becomes 5 and the same two rows come back. The comment about offset 7 still holds: rowscount is the offset of the stopping row, even when the start offset is above 0. I move that point into the helper's description.

For the whole-sheet read, take rows 2 to 9 present, with row 6 blank. getRowsCount gives 9 - 2 + 1 = 8. Today getCells reads sheet rows 2 to 5 and then throws at 6, which sets rowscount to 4 and returns four lists. The helper called with (0, 8) starts at index 2, ends before 10, throws at 6 and sets rowscount to 4. The four lists are the same. The existing catch comment, which says the first all-empty or missing row ends reading and rowscount becomes the count of rows above it, remains accurate inside the helper.

For the CSV side, take a header [x, y] and one row [1, 2]. getCsv prints "x,y\r\n1,2\r\n" today and still does. getRowCsv turns that text into the cache "x,y", "1,2" and returns cachedRows[1] = "1,2" for row 1. The shared printer yields the same text, so the cache and getRowCount's length are unchanged. The record-level catch, the logging and the skipping of a failed record now apply through one path. The two copies behaved identically, so nothing observable shifts.

The comments need care. The note in getCells about indexes running from the first row now describes offsets passed to the helper, so I reword it. The getRows comment about start and rows being offsets, with rows marking an end, stays above the delegating call. The remark that getCells stops at the first blank row and updates rowscount moves onto the CSV helper, where the printing now lives. getRowsCount's comment says getCells and getRows overwrite the count, and that stays true because both go through the helper.

A test should pin the equivalence with a sheet that contains a blank row in the middle. getCells should return the rows above it, and getRowsCount should then report that count. getRows called with a nonzero start across the blank row should set the count to the blank row's offset. getCsv, getRowCsv(1) and getRowCount should agree with each other before and after a setActiveSheet call.

@@ -261,10 +261,19 @@
         if (!workBookReady) {
             throw new ContentNotLoadedException(cause);
         }
+        // Offsets 0 to getRowsCount()-1 are read, so with rows 2 to 9 that means sheet rows 2 to
+        // 9. The header row is included.
+        return readRange(0, getRowsCount());
+    }
+
+    /**
+     * Reads the rows at offsets from to to-1, counted from the first row, and stops early only at
+     * the end marker of readRow. rowscount then becomes the offset where reading stopped, even
+     * when from is above 0.
+     */
+    private List<List<String>> readRange(int from, int to) {
         List<List<String>> rs = new ArrayList<>();
-        // index runs from the first row for getRowsCount() rows. With rows 2 to 9 that means
-        // indexes 2 to 9. The header row is included.
-        for (int index = getFirstRow(); index < getFirstRow() + getRowsCount(); index++) {
+        for (int index = getFirstRow() + from; index < getFirstRow() + to; index++) {
             try {
                 List<String> r = readRow(index, getColumnsCount());
                 rs.add(r);
@@ -297,21 +306,10 @@
         if (!workBookReady) {
             throw new ContentNotLoadedException(cause);
         }
-        List<List<String>> rs = new ArrayList<>();
         // start and rows are offsets from the first row, and rows marks an end, not a count. With
-        // the first row at 0, getRows(3, 6) reads rows 3, 4 and 5. The loop ignores getRowsCount
+        // the first row at 0, getRows(3, 6) reads rows 3, 4 and 5. This ignores getRowsCount
         // and stops early only at the end marker.
-        for (int index = getFirstRow() + start; index < getFirstRow() + rows; index++) {
-            try {
-                List<String> r = readRow(index, getColumnsCount());
-                rs.add(r);
-            } catch (Exception e) {
-                // Stopping at offset 7 sets rowscount to 7, even when start was above 0.
-                rowscount = index - getFirstRow();
-                break;
-            }
-        }
-        return rs;
+        return readRange(start, rows);
     }
 
     @Override
@@ -344,11 +342,17 @@
             throw new ContentNotLoadedException(cause);
         }
 
+        return printCells();
+    }
+
+    /**
+     * Prints the rows of getCells as CSV text. getCells stops at the first blank or missing row
+     * and updates rowscount, so the text holds the header and the rows above that point.
+     */
+    private String printCells() throws NoLoadedException, ContentNotLoadedException, IOException {
         StringWriter writer = new StringWriter();
         CSVFormat csvFormat = CSVFormat.DEFAULT.builder().build();
         try (CSVPrinter printer = new CSVPrinter(writer, csvFormat)) {
-            // getCells stops at the first blank or missing row and updates rowscount, so the text
-            // holds the header and the rows above that point.
             for (List<String> line : getCells()) {
                 try {
                     // A record that fails to print is logged and left out.
@@ -373,19 +377,8 @@
         if (cachedRows != null)
             return cachedRows[row];
 
-        StringWriter writer = new StringWriter();
-        CSVFormat csvFormat = CSVFormat.DEFAULT.builder().build();
-        try (CSVPrinter printer = new CSVPrinter(writer, csvFormat)) {
-            for (List<String> line : getCells()) {
-                try {
-                    printer.printRecord(line);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Delete quotation marks and splits EOL
-        cachedRows = writer.toString().replace("\"", "").split("\r\n");
+        cachedRows = printCells().replace("\"", "").split("\r\n");
 
         // With header [x, y] and one row [1, 2], the cache holds "x,y" and "1,2", so row 1 gives
         // "1,2". Indexes count from the header, and one past the end throws
